`isIndexDbInitialized()` is documented as "true if the index contains content", but the flag behind it is only set when an index manager is constructed. An index that starts empty and is then filled through the manager keeps reporting false for its whole life, even after those documents are saved. Callers that ask the adaptor whether the index is initialised therefore get a stale answer. The flag should become true once documents written through the manager have been saved, whether by an explicit save, a flush or a writer reset. It should never fall back to false.

The base class keeps a protected `indexDbInitialized` flag, and `isIndexDbInitialized()` simply returns it. The field's comment says plainly that only the subclass constructors set it and that it is not updated after later writes. The public javadoc promises something else: "true if the index contains content". The adaptor returns this value directly to its own callers. So the question it answers is really "was there content when this manager was built?", and it is wrong from the first saved document onward in any index that started empty.

Documents reach the index only through the shared `writer`, which each subclass opens lazily in `getIndexWriter()`. The RAM document manager, for example, takes the writer from there. Those documents are made durable in three places in this class. `updateDbIndex()` delegates to `persist()`. `flush()` closes the writer. `resetIndexWriter()` closes it with `close(true)`, which waits for merges and commits. Each of these is a point where I know that what the writer held has been saved. That makes them the right places to raise the flag.

To decide whether there was anything to save, I look at the open writer just before it is committed or closed. I use `maxDoc()` rather than `numDocs()`. `maxDoc()` is cheap and declares no checked exception. It counts buffered documents that are not yet flushed, so a writer that has just had documents added but never committed still reports them. The cost is that deleted documents not yet merged away also count. A writer whose only document was deleted again would still raise the flag. I accept that: the index has really been written to, and the flag is meant to say the index holds data, not give an exact live count.

I read the count before the save, not after, because the writer may not survive the save. `flush()` and `resetIndexWriter()` both null the field. The file store's `persist()` is described as committing and reopening, so the writer seen afterwards may be a fresh instance. Sampling first and setting the flag only after the save returns normally means a failing `close` or `persist` leaves the flag as it was. In `flush()` the `finally` still drops the writer, as it does today. The flag is set inside the `try`, right after `writer.close()`, so a `CorruptIndexException` wrapped into `NorvoraSearchFault`, or a propagating `IOException`, skips it. In `resetIndexWriter()` the flag goes after the catch blocks. Both catch blocks rethrow, so control only reaches it after a successful close.

I put the check in one small protected helper, `writerHasDocuments()`, which returns false when no writer is open. All three paths then share the same definition, and subclasses can use it if they grow their own save paths. I considered opening a reader on `getDirectory()` to count documents after the save. It would be more precise about deletions, but it opens a reader on every save, it depends on the store, and for the RAM store it would look at the RAM directory anyway. It also ties this class to more of the Lucene reader API than it uses today. Another option is to call `getIndexWriter()` inside `updateDbIndex()` so that there is always a writer to ask. I reject that because it would open a writer and take the directory lock as a side effect of a save.

The flag only ever moves from false to true. Lowering it would need a reliable count of live documents after deletions, and nothing here gives one cheaply. It would also turn a flag that callers treat as a one-time initialisation marker into one that can flip back. When no writer is open, all three paths leave the flag untouched, so a manager that was initialised at construction stays initialised. Constructors keep setting it exactly as before.

Here is an example. A manager is built over an empty store, so `indexDbInitialized` is false. Three documents are added through the writer, so `writer.maxDoc()` is 3. Then `updateDbIndex()` runs. Today `persist()` runs and `isIndexDbInitialized()` still returns false. With the change, the helper returns true before `persist()`, and once `persist()` returns the method reports true. A second case: no writer has ever been opened and `updateDbIndex()` is called. The helper returns false, `persist()` runs as before, and the flag keeps whatever value the constructor gave it.

Nothing else needs to change. The public signatures of `flush()`, `resetIndexWriter()` and `updateDbIndex()` stay the same, and so do their exceptions and their handling of `writer`. The only behaviour a caller can notice is that `isIndexDbInitialized()` can now turn true after a successful save. Callers that branch on it, probably for rebuilds or for filling the RAM index, will now see an index that was built up through the manager as initialised. That is what the javadoc already claims. The field comment has to be rewritten, since "not updated after later writes" becomes false. The javadoc of `isIndexDbInitialized()` should say where the content may come from. The comment in `updateDbIndex()` also needs a line about the flag.

A test should build a RAM-backed manager over an empty store and confirm that the flag is false. It should then add one document through `getIndexWriter()` and check that the flag is still false before any save and true after `updateDbIndex()`. The same holds after `flush()` and after `resetIndexWriter()` in place of the save. A further case calls `updateDbIndex()` with no writer open and checks that the flag is unchanged. A last case makes the close fail, if the test setup allows it, and checks that the flag stays false.

@@ -27,7 +27,8 @@
    */
   protected IndexWriter       writer;
   /**
-   * Set only by the subclass constructors here. It is not updated after later writes.
+   * Set by the subclass constructors, then raised to true once a persist, flush or writer reset
+   * succeeds while the open writer holds documents. It is never lowered back to false.
    */
   protected boolean           indexDbInitialized;
   protected String            serviceId;
@@ -56,7 +57,9 @@
   protected abstract void persist();
 
   /**
-   * Returns true if the index contains content.
+   * Returns true if the index contains content, either found when this manager was constructed
+   * or written through its writer and since saved by updateDbIndex(), flush() or
+   * resetIndexWriter().
    *
    * @return true if the index contains content, false otherwise.
    */
@@ -81,6 +84,8 @@
   public void resetIndexWriter() {
 
     if (writer != null) {
+      // sampled before close, since the writer cannot be asked afterwards
+      boolean hadDocuments = writerHasDocuments();
       try {
         // true waits for pending merges to finish before closing. If close fails, the exception
         // leaves before the writer is nulled.
@@ -90,6 +95,9 @@
       } catch (IOException e) {
         throw new NorvoraSearchFault(e);
       }
+      if (hadDocuments) {
+        indexDbInitialized = true;
+      }
     }
     writer = null;
   }
@@ -106,10 +114,15 @@
 
     // IOException from close propagates; CorruptIndexException is wrapped. Either way the finally
     // block drops the writer, so a failed close is not retried.
+    // The initialized flag is raised only after a successful close.
     if (writer != null) {
+      boolean hadDocuments = writerHasDocuments();
       try {
         // close, not only commit: the writer is dropped, so its merges must be committed too
         writer.close();
+        if (hadDocuments) {
+          indexDbInitialized = true;
+        }
       } catch (CorruptIndexException e) {
         throw new NorvoraSearchFault(e);
       } finally {
@@ -152,8 +165,26 @@
   public void updateDbIndex() {
 
     // The meaning of "saved" depends on the store. The file store commits and reopens, the JDBC
-    // store commits, and the RAM store copies to the file index.
+    // store commits, and the RAM store copies to the file index. The writer is asked before
+    // persisting because persist may replace or drop it; the flag is raised only if persist
+    // returns normally.
+    boolean hadDocuments = writerHasDocuments();
     persist();
+    if (hadDocuments) {
+      indexDbInitialized = true;
+    }
+  }
+
+  /**
+   * Returns true if a writer is open and holds at least one document. Buffered documents that
+   * have not been flushed yet count, and so do deleted documents that no merge has removed yet.
+   *
+   * @return true if the open writer's maxDoc is above zero, false if it is zero or no writer is
+   *         open.
+   */
+  protected boolean writerHasDocuments() {
+
+    return writer != null && writer.maxDoc() > 0;
   }
 
   /*
